A note that has just been written or recorded is shown as a not-yet-sent row before its upload finishes. The code that prepares this row is written out twice, once for text and once for voice. The two versions already differ in where the author's name and photo are read. Finding a row again is also more roundabout than it needs to be.

Please state the rules for an unsent row once and simplify the row lookups, so that a later change cannot reach one kind of note and miss the other. What users see must stay exactly as it is.

A new note goes through two steps on the client. First a row appears marked as unsent, carrying a UUID. Later the upload result finds that row by the UUID and marks it sent or failed. The first step lives in `addVoiceContent` and `addTextContent`, the second in `updatePacketView`. None of this is wrong today, but the same small rules are spelled out in several places.

The two add methods agree on nearly everything. Each sets `isSendSuccess` to false, stores the UUID, turns a negative position into zero, fills in `full_name` and `photo`, copies `viewContentList`, appends the row and hands the copy to the handler. Only a few fields depend on the kind of note: `isTextMsg` on both, `textMsg` for text, and `voiceDuration` and `voiceFile` for voice. Someone who changes the clamping or adds a field for unsent rows has to remember both methods, and only the voice one carries a comment explaining the clamp.

They have also drifted in one respect. `addVoiceContent` reads the name and photo from `SharedPrefsHelper` itself, while `addTextContent` takes them as parameters and relies on the send listener to read them. The listener has no other use for those values, so it holds two locals purely to pass them on. The five-parameter signature also suggests that the author could be somebody else, which is never the case here.

My approach is one private method, `addPendingPacket`, that takes a partly filled row plus the time and UUID, sets everything common to unsent rows, and posts the extended copy. The two add methods stay as thin, named entry points that fill in what is specific to their kind. I considered merging them into a single method with a flag and nullable text, file and duration arguments, but every call would then carry meaningless values. Keeping both names also leaves the record button's callback as it is.

Moving the name and photo lookup into the shared method makes the text path read them slightly later, but still within the same click and before `addPacket` is called. Both helpers receive the same `getActivity()` argument as before, so the row gets the same values. The listener can also pass `text` instead of reading the input box a second time, since `text` is already what it gives `addPacket`.

Concrete values show that rows come out the same. For a voice note at time -3, the present expression `time < 0 ? 0 : time` yields 0 and the row stores "0"; the shared method uses the same expression and stores "0". For a text note "check volume" at time 42, the row today has `isTextMsg` true, `textMsg` "check volume", `isSendSuccess` false and time "42", and it has exactly those values afterwards. In both cases the new row goes last in the copied list.

`updatePacketView` copies the whole list before it starts searching, even when no row turns out to match, and then walks the copy with an explicit `Iterator`. The copy does not protect the rows, because it holds the same element objects, so setting `id` on one already affects the row being shown. A plain loop over `viewContentList` does the same job. With three rows where the second has the UUID, both versions set its `isSendSuccess` and `id`, post one refresh with three rows and stop. With no match, neither posts anything, and the new version doesn't build a list it throws away.

One copy does have to stay. The handler replaces the contents of `viewContentList` with whatever it is given, clearing it first, so posting that same list would empty the screen. I therefore build a fresh `ArrayList` at the moment of posting and leave a comment saying why, because passing the field directly would look like a harmless shortcut. Walking the live list is safe: the loop only changes fields of a row, never the list's structure, and it breaks right after posting.

`findPacket` has the same hand-rolled iterator for its search by id, so I give it the same loop form. The comparison stays `id.equals(element.id)`, which means a null `id` still throws as soon as there is a row to compare against. That deserves its own decision, and I don't want to settle it silently inside a cleanup. After this nothing in the class needs the `Iterator` import, so it goes too.

Everything touched is private, so the activity that creates the fragment with its no-argument constructor, and the test that fetches it from a tab of the room, both compile as before. Tests should pin down that a text and a voice note each add one last row with `isSendSuccess` false, the given UUID, the user's name and photo, and "0" for a negative time. They should also check that a matching result changes only its own row and keeps the row count, which would catch an accidental post of the live list, and that an unknown UUID changes nothing.

@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -181,10 +180,7 @@
         String time = "";
         String packetId = "";
         String voiceFile = "";
-        Iterator<PacketInfoAdapter.ViewContent> iter = viewContentList.iterator();
-
-        while (iter.hasNext()) {
-            PacketInfoAdapter.ViewContent element = iter.next();
+        for (PacketInfoAdapter.ViewContent element : viewContentList) {
             if (id.equals(element.id)) {
                 content = element.textMsg;
                 time = element.time;
@@ -387,21 +383,16 @@
 
     /**
      * Marks the row whose UUID matches as sent or failed and stores its server id, which is null
-     * on failure. The copied list holds the same element objects as viewContentList, so the change
-     * also applies to the rows already shown. A refresh is posted only when a match is found.
+     * on failure. The row object itself is changed, so the change also applies to the rows already
+     * shown. A refresh is posted only when a match is found.
      */
     private void updatePacketView(UUID uuid, String id, boolean isSuccess) {
-        List<PacketInfoAdapter.ViewContent> list = new ArrayList<>();
-        list.addAll(viewContentList);
-
-        Iterator<PacketInfoAdapter.ViewContent> iter = list.iterator();
-
-        while (iter.hasNext()) {
-            PacketInfoAdapter.ViewContent element = iter.next();
+        for (PacketInfoAdapter.ViewContent element : viewContentList) {
             if (element.uuid.equals(uuid)) {
                 element.isSendSuccess = isSuccess;
                 element.id = id;
-                handler.sendMessageUpdateDate(list);
+                // A copy is posted, because updateData clears viewContentList before refilling it.
+                handler.sendMessageUpdateDate(new ArrayList<>(viewContentList));
                 break;
             }
         }
@@ -462,9 +453,7 @@
             long time = eventCallback.getPos();
             String evaluationId = eventCallback.getId();
             UUID uuid = UUID.randomUUID();
-            String full_name = SharedPrefsHelper.getRealName(getActivity());
-            String photo = SharedPrefsHelper.getUserPhoto(getActivity());
-            addTextContent(editContent.getText().toString(), time, uuid, full_name, photo);
+            addTextContent(text, time, uuid);
             addPacket(evaluationId, time, text, uuid);
         }
     };
@@ -491,38 +480,35 @@
      * Appends an unsent voice row for a recording that the record button is about to upload.
      */
     private void addVoiceContent(String voiceFile, long time, long duration, UUID uuid) {
-        List<PacketInfoAdapter.ViewContent> list = new ArrayList<>();
         PacketInfoAdapter.ViewContent content = new PacketInfoAdapter.ViewContent();
         content.isTextMsg = false;
+        content.voiceDuration = duration;
+        content.voiceFile = voiceFile;
+        addPendingPacket(content, time, uuid);
+    }
+
+    /**
+     * Appends an unsent text row.
+     */
+    private void addTextContent(String text, long time, UUID uuid) {
+        PacketInfoAdapter.ViewContent content = new PacketInfoAdapter.ViewContent();
+        content.isTextMsg = true;
+        content.textMsg = text;
+        addPendingPacket(content, time, uuid);
+    }
+
+    /**
+     * Fills in what every unsent row shares and appends it. The copy plus append is handed to the
+     * handler instead of mutating viewContentList in place.
+     */
+    private void addPendingPacket(PacketInfoAdapter.ViewContent content, long time, UUID uuid) {
         content.isSendSuccess = false;
         content.uuid = uuid;
         // Negative positions are clamped, so a time of -3 is stored as "0".
         content.time = String.valueOf(time < 0 ? 0 : time);
-        content.voiceDuration = duration;
-        content.voiceFile = voiceFile;
         content.full_name = SharedPrefsHelper.getRealName(getActivity());
         content.photo = SharedPrefsHelper.getUserPhoto(getActivity());
-        list.addAll(viewContentList);
-        list.add(content);
-        handler.sendMessageUpdateDate(list);
-    }
-
-    /**
-     * Appends an unsent text row. The copy plus append is handed to the handler instead of
-     * mutating viewContentList in place.
-     */
-    private void addTextContent(String text, long time, UUID uuid, String full_name, String photo) {
-
-        List<PacketInfoAdapter.ViewContent> list = new ArrayList<>();
-        PacketInfoAdapter.ViewContent content = new PacketInfoAdapter.ViewContent();
-        content.isTextMsg = true;
-        content.textMsg = text;
-        content.isSendSuccess = false;
-        content.uuid = uuid;
-        content.time = String.valueOf(time < 0 ? 0 : time);
-        content.full_name = full_name;
-        content.photo = photo;
-        list.addAll(viewContentList);
+        List<PacketInfoAdapter.ViewContent> list = new ArrayList<>(viewContentList);
         list.add(content);
         handler.sendMessageUpdateDate(list);
     }
